The settings screen only works fully inside one kind of host. If the activity showing it has no navigation controller, pressing the up button crashes the app. If the activity is not an `AppCompatActivity`, the screen comes up with no title, an app bar that is not collapsed, and no insets for the system bars. Pressing up without a navigation controller should close the activity, as it already does when there is nowhere to go back to. The title, collapsed app bar and insets should be set up in any activity. Without an `AppCompatActivity` the up button may stay absent. Behaviour in the usual host must not change.

The up branch of `onOptionsItemSelected` logs `SettingsEvents.navigateUp` and then evaluates `findNavController().navigateUp().not()`. The fallback to `activity?.finish()` covers only one failure, which is `navigateUp` returning false. The lookup before it has a failure of its own: the navigation library's `findNavController` never returns null, and throws an `IllegalStateException` when neither the parent fragments nor the view hierarchy supply a controller. In such a host the exception leaves the handler before the fallback is reached, so the user gets a crash where closing the screen would be the sensible result.

This is not a purely theoretical host. `TestActivity` creates the fragment itself with `new SettingsFragment(0)`, so it probably places it in a container directly and not through a navigation graph. Whether a navigation host surrounds that container still has to be checked, but the fragment should not depend on the answer.

The second assumption is in `onCreateView`. Everything after inflation sits inside `(activity as? AppCompatActivity)?.let`, and the safe cast quietly skips the block for any other activity. Only part of that block needs the type: `setSupportActionBar` and the up button that comes with it. The title strings come from the fragment's own `getString`, and `setExpanded(false)` and `WindowInsetUtils.setupAppBarInsets` take nothing but views from the binding. Skipping the insets matters most, because the screen also calls `WindowUtils.setEdgeToEdge(window)`, so the app bar would probably be drawn underneath the status bar.

For the up action I want a lookup that gives null when there is no controller, so that both "no controller" and "nothing to go back to" end in the same `finish()`. The condition becomes `findNavControllerOrNull()?.navigateUp() != true`. I keep the try block around the lookup alone. Wrapping the whole expression would be shorter, but it would also swallow an `IllegalStateException` raised by `navigateUp` itself, which would be a genuine fault in the navigation state and should stay loud. Walking the parent fragments by hand would avoid the catch, but it would copy a search that the library already does.

Take a press of up with the fragment in a plain container. Today the event is logged, `findNavController()` throws and the activity never reaches `finish()`. With the new condition the event is logged, the lookup gives null, `null != true` is true, and the activity finishes. With a controller whose `navigateUp()` returns true, the old condition is false and so is `true != true`, so the activity stays open. When `navigateUp()` returns false, both conditions are true and the activity finishes as before.

For the view setup, I move the title above the cast, and the app bar and insets below it. In an `AppCompatActivity` the sequence of calls stays the same: both titles are set before `setSupportActionBar`, and `setHasOptionsMenu(true)` still runs before `setExpanded(false)`. In another activity, the titles used to be left unset and now hold the formatted `R.string.settings_header`, and the app bar is collapsed and gets its insets.

I deliberately do not build a substitute up button for an activity without a support action bar. The up press arrives as `android.R.id.home` because the toolbar is the action bar, so a separate arrow would need its own icon, tint and click listener, and the system back action already leaves the screen. Calling `setHasOptionsMenu(true)` would be of no use there either, so it stays inside the cast. The comment at the top of the file has to mention both cases, because it currently describes only the usual host.

A test should show the fragment in an `AppCompatActivity` without a navigation host, select `android.R.id.home`, and check that the handler returns true and the activity is finishing. A second should use a `FragmentActivity` that is not an `AppCompatActivity` and check the title on both `collapsingToolbar` and `toolbar`. With a controller in place, tests should pin that a successful `navigateUp` leaves the activity open and that an unsuccessful one finishes it.

@@ -4,7 +4,8 @@
  * the up action. The binding lives from onCreateView to onDestroyView, and SettingsPrefSetupTask
  * reads its app bar to tie the preference list's scrolling to it. Pressing up logs an event, then
  * navigates up in the navigation graph, finishing the activity when there is nothing to go back
- * to.
+ * to or no navigation controller at all. In an activity that is not an AppCompatActivity there is
+ * no up button, but the title, the collapsed app bar and its insets are still set up.
  */
 package com.samsung.android.game.gamehome.app.setting
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.bigdata.BigDataLogger
@@ -47,13 +49,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SettingsFragmentBinding.inflateAndAttach(inflater, container, false)
+        val gameLauncherHeader = getString(R.string.game_launcher_header)
+        // The game launcher header string is formatted into the settings header to build the
+        // title shared by both toolbars.
+        val title = getString(R.string.settings_header, gameLauncherHeader)
+        binding?.collapsingToolbar?.title = title
+        binding?.toolbar?.title = title
+        // Only the action bar and its up button depend on the type of the host activity.
         (activity as? AppCompatActivity)?.let {
-            val gameLauncherHeader = getString(R.string.game_launcher_header)
-            // The game launcher header string is formatted into the settings header to build the
-            // title shared by both toolbars.
-            val title = getString(R.string.settings_header, gameLauncherHeader)
-            binding?.collapsingToolbar?.title = title
-            binding?.toolbar?.title = title
             // Making the toolbar the action bar, together with setHasOptionsMenu below, sends the
             // up button to onOptionsItemSelected as android.R.id.home.
             it.setSupportActionBar(binding?.toolbar)
@@ -66,16 +69,16 @@
                 navigationButton.setTint(color)
             }
             setHasOptionsMenu(true)
-            binding?.let {
-                // The app bar starts collapsed rather than expanded.
-                it.appBar.setExpanded(false)
-                WindowInsetUtils.setupAppBarInsets(
-                    it.root,
-                    it.appBar,
-                    it.floatingToolbar,
-                    null
-                )
-            }
+        }
+        binding?.let {
+            // The app bar starts collapsed rather than expanded.
+            it.appBar.setExpanded(false)
+            WindowInsetUtils.setupAppBarInsets(
+                it.root,
+                it.appBar,
+                it.floatingToolbar,
+                null
+            )
         }
         return binding!!.root
     }
@@ -90,8 +93,9 @@
         if (item.itemId == android.R.id.home) {
             bigData.logEventWithoutDetail(SettingsEvents.navigateUp)
             // navigateUp returns false when the back stack has no earlier destination, for example
-            // on the start screen, so the activity is finished instead.
-            if (findNavController().navigateUp().not()) {
+            // on the start screen, and there may be no NavController at all. Either way the
+            // activity is finished instead.
+            if (findNavControllerOrNull()?.navigateUp() != true) {
                 activity?.finish()
             }
             // Returning true marks the up press as handled.
@@ -109,4 +113,15 @@
             WindowUtils.setEdgeToEdge(window)
         }
     }
+
+    /**
+     * Returns null when the fragment is shown outside a navigation host, where findNavController
+     * throws. Only the lookup is guarded, so errors from navigating itself still surface.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
 }
